This activity base is hard to read. It spells out fully qualified package paths wherever it touches the dependency-injection runtime. The component manager type is written in full four times, and the listener, view model factory, cast helper and component interface are also written inline. The lines run long and bury the actual logic. The injection method also packs its guard, cast and call into one nested line. I want it to read like ordinary Java with imports and short names, and a flat injection step. Behaviour must not change, and the subclass must keep working as it does today.

The class does three small jobs. It registers a context-available listener in its constructor, and that listener calls `inject`. It lazily builds an `ActivityComponentManager` behind a double-checked lock. It routes the default view model factory through the injection library. None of this logic is complicated. It just comes wrapped in fully qualified names: `dagger.hilt.android.internal.managers.ActivityComponentManager` is repeated on the field, the `getComponentManager` signature, the `createComponentManager` signature and the constructor call inside it. The same style appears for `dagger.hilt.internal.GeneratedComponentManager` in the class header, for `androidx.activity.contextaware.OnContextAvailableListener` in `registerInjector`, for `dagger.hilt.internal.UnsafeCasts` in `inject`, and for `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` in the factory override.

The file already has an import block. `Context`, `AppCompatActivity`, `ViewModelProvider` and `AccountDetailsActivityInjector` come in through imports, so the fully qualified names are an inconsistency rather than a convention the file follows. I will add imports for the five types above and use their simple names everywhere. I keep the grouping the file already uses: android first, then androidx, then a third-party block, then the project's own `onboardingdi` package. Within each group the imports stay alphabetical. Between them, `OnContextAvailableListener` sorts before `AppCompatActivity` because `activity` sorts before `appcompat`.

Before doing this I check for name clashes. None of the new simple names collides with anything already imported or declared here. `GeneratedComponentManager` is an interface, and the class only implements it, with `generatedComponent` as the overriding method, so importing it changes no overload resolution. `ActivityComponentManager` stays the exact same type, so `getComponentManager` keeps its public signature and `createComponentManager` stays overridable with the same return type. Anything that calls or overrides those compiles as before.

I could go further with the listener and turn the anonymous `OnContextAvailableListener` into a lambda. I prefer to keep the anonymous class. The file consistently uses explicit `@Override` blocks, and a lambda would be a stylistic shift that does not remove any duplication. Importing the interface already shortens that block to a normal-looking declaration. For the same reason I keep `registerInjector` as a separate private method rather than folding it into the constructor. The split is harmless, and the task is about noise, not about structure.

In `inject`, the guard wraps everything in `if (!injected)`, and inside it one line does the cast to `AccountDetailsActivityInjector`, the unsafe cast of `this`, and the call. I flatten this into an early return when `injected` is already true. After that comes setting the flag, then a local `injector` variable holding the cast component, then the call. The order stays the same: the flag is still set before the component is fetched. If `generatedComponent()` throws, the activity is still marked injected, exactly as today. I keep `UnsafeCasts.unsafeCast(this)` with inferred type arguments, as the current line has it. The target type comes from `injectAccountDetailsActivity`'s parameter, which is probably `AccountDetailsActivity`.

To check behaviour, take two calls of `onContextAvailable` on a fresh instance. Today the first call sees `injected` false, sets it true, and calls `injectAccountDetailsActivity` once with this instance. The second call sees true and does nothing. With the flattened method, the first call skips the early return, sets the flag and makes the same single call. The second call hits `if (injected) return;` and does nothing. That is one injection in both cases. `getComponentManager` keeps its double-checked shape and its comment. With `componentManager` null, the first caller still builds exactly one manager under `componentLock`. Only the type name in the signature and the `new` expression gets shorter.

The comments stay accurate. The one on `injected` still says it guards `inject` so injection happens at most once, which remains true. The volatile comment on the field still describes the unlocked read in `getComponentManager`. No comment names a fully qualified type, so nothing else needs rewording.

The Kotlin subclass `AccountDetailsActivity` extends this class through its package-private constructor. It depends only on the class name, the constructor and the inherited members, and none of those change. The library classes were already on the classpath, since the file referenced them by full name, so the new imports add no dependency.

A test should confirm what the refactor must preserve. Constructing the activity and dispatching the context-available callback twice should call `injectAccountDetailsActivity` exactly once. `getComponentManager` should return the same instance on repeated calls. `getDefaultViewModelProviderFactory` should still return the factory built by `DefaultViewModelFactories.getActivityFactory` around the superclass factory. These hold before and after, and that is the point of the check.

@@ -9,17 +9,23 @@
 
 import android.content.Context;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
+
 import onboardingdi.AccountDetailsActivityInjector;
 
-public abstract class HiltAccountDetailsActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class HiltAccountDetailsActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
   /**
    * Volatile so that the unlocked read in getComponentManager sees a fully built manager written
    * by another thread.
    */
-  private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+  private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
@@ -35,7 +41,7 @@
 
   private void registerInjector() {
     addOnContextAvailableListener(
-        new androidx.activity.contextaware.OnContextAvailableListener() {
+        new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
             inject();
@@ -43,7 +49,7 @@
         });
   }
 
-  public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+  public final ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
         // This second null check runs under the lock. Two threads that both saw null therefore
@@ -56,15 +62,17 @@
     return componentManager;
   }
 
-  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((AccountDetailsActivityInjector) generatedComponent()).injectAccountDetailsActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    AccountDetailsActivityInjector injector = (AccountDetailsActivityInjector) generatedComponent();
+    injector.injectAccountDetailsActivity(UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -74,6 +82,6 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
